On the insured people screen, the payment part always uses the same ErrorUtils and ResourcesProvider as the rest of the screen. A caller that wants different error handling or resources for payments must therefore change them for the whole screen. Make it possible to supply either one separately for payments when the view model factory is constructed. Callers that supply neither must get exactly what they get today.

RgsInsuredPeopleViewModelFactory takes one errorUtils and one resourcesProvider. The DefaultPayViewModelDelegate receives exactly those two as its last arguments, and the header comment says that the screen and its payment delegate share one instance of each. The sharing is built into the call, so a caller has no way to separate the two roles. Passing a payment-specific ErrorUtils as errorUtils would hand it to the view model as well.

I want two more constructor parameters, payErrorUtils and payResourcesProvider, which default to errorUtils and resourcesProvider. Kotlin lets a default value refer to a parameter declared earlier in the same list, and both originals come before the new ones, so the defaults can state the fallback directly. Nullable parameters with an elvis operator at the point of use would also work, but they would move that rule away from the declaration. Accepting a whole prebuilt delegate is the other candidate. It fits badly here, because the factory would still require payment use cases such as initSberPayPaymentUseCase and getSuccessPaymentUseCase even when it never used them.

Suppose a caller passes A as errorUtils and R as resourcesProvider. Today the delegate ends with R and A, and after the change it still does, because both defaults resolve to those same objects. Now suppose the caller also passes B as payErrorUtils. The delegate then ends with R and B, while the view model keeps A. Today there is no call that produces this combination. Each parameter falls back independently, so overriding only payResourcesProvider leaves the delegate with the screen's A.

RgsInsuredPeopleFragment constructs this factory, so compatibility at that call matters. The new parameters go after getRgsSlideIdUseCase and both have defaults, so the call keeps compiling whether its arguments are positional or named. The delegate's arguments are positional too, with the ResourcesProvider before the ErrorUtils, and I have to keep that order when I swap in the new names. The header comment also needs attention: its claim that one instance of each is always shared becomes true only by default, so it has to describe the separate case as well.

A test should pin down three cases. With neither new argument, the delegate must receive the same instances as the view model, compared by identity. With only payErrorUtils given, the delegate must receive that object along with the shared ResourcesProvider, and the view model must still receive the original errorUtils. The mirrored case covers payResourcesProvider. Observing what the delegate received probably means triggering a payment error against fakes, and I still have to check how DefaultPayViewModelDelegate uses the two objects before choosing that trigger.

@@ -2,8 +2,9 @@
  * Assembles an RgsInsuredPeopleViewModel for the base fragment factory. The view model gets the
  * RGS contract-holder, insured-people, price, policy and slide-id use cases directly. The card,
  * SBP and SberPay payment use cases, the success-payment lookup and profile loading are bundled
- * into a DefaultPayViewModelDelegate built inside the same call. ErrorUtils and ResourcesProvider
- * are handed to both, so the screen and its payment delegate share one instance of each.
+ * into a DefaultPayViewModelDelegate built inside the same call. By default the screen and its
+ * payment delegate share one ErrorUtils and one ResourcesProvider. A caller can pass a separate
+ * instance of either one for the delegate; the view model then still gets the screen's instance.
  */
 package ru.obvitor.paysphera.presentation_v2.screen.rgs.insuredPeople
 
@@ -46,7 +47,17 @@
     private val errorUtils: ErrorUtils,
     private val loadProfileUseCase: LoadProfileUseCase,
     private val resourcesProvider: ResourcesProvider,
-    private val getRgsSlideIdUseCase: GetRgsSlideIdUseCase
+    private val getRgsSlideIdUseCase: GetRgsSlideIdUseCase,
+    /**
+     * Used by the payment delegate only. Pass it to handle payment errors differently from the
+     * other errors of the screen. Falls back to [errorUtils].
+     */
+    private val payErrorUtils: ErrorUtils = errorUtils,
+    /**
+     * Used by the payment delegate only. Pass it to give payments other resources than the rest
+     * of the screen. Falls back to [resourcesProvider].
+     */
+    private val payResourcesProvider: ResourcesProvider = resourcesProvider
 ) : FragmentViewModelFactory<RgsInsuredPeopleViewModel>() {
 
 
@@ -76,8 +87,9 @@
                 initSberPayPaymentUseCase,
                 sendSberPayResultUseCase,
                 getSuccessPaymentUseCase,
-                resourcesProvider,
-                errorUtils
+                // These two are the screen's own instances unless the caller passed separate ones.
+                payResourcesProvider,
+                payErrorUtils
             )
         )
     }
